When several time ranges are set on the editor used for MP3 and AMR clips, only the first one reaches the output file and the rest are dropped silently. Editing should keep every range and join them in the order given, so that a user who picks several passages gets all of them in one clip. Where one passage is followed by another, it should stop at its own end time and not run on for up to a second as it does now. Cutting a single range must give exactly what it gives today, and an empty range list must still fail.

The editAudio method reads clipRanges.get(0) and hands that pair's start and end to cutAudio. Nothing looks at index 1 or beyond, and the comment above the call says so openly. A caller that sets three ranges therefore gets a valid file holding one of them, with no exception and no other sign that two are gone. Silent loss is the worst form this gap could take, because the result looks like a success.

The inherited field is a list, and the view model passes a cutAreaList into this same editor, so the surrounding design already speaks of several areas. The editor is also registered for both MP3 and AMR, so one change serves both types. I still have to check how the sibling editors treat several ranges, but joining them in list order is probably the least surprising reading, and it needs no new setting.

Joining suits this class because it copies encoded samples without decoding and writes them one after another to a single output stream. There is no container to rebuild and no index to adjust, so a second range is simply more samples appended after the first. The extractor can seek again with the same track selected. So one extractor, one stream and one buffer are enough for the whole job.

The obvious shortcut is to call cutAudio once per pair from editAudio. That does not work, since each call opens the output path afresh with Files.newOutputStream, which truncates, and only the last range would survive. Writing each range to a temporary file and concatenating afterwards would work but brings cleanup and extra reading for nothing. I prefer to keep the existing copy loop and let it move to the next range at the points where it now breaks.

The stop condition needs care. Today, unless the samples run out first, the loop ends only when sampleTime is at least 1000000 past endTime, that is, one second in microseconds. For a lone range this is a harmless tail, and callers may rely on it. Between two joined ranges it is wrong: with ranges ending and starting at the same moment, the listener would hear up to a second twice. So every range except the last stops at the first sample whose time is at or after its end, and the last one keeps the present rule untouched. I put that choice in a small helper, isPastRange, so the two rules stand side by side.

Take an MP3 whose samples fall every 24000 microseconds from zero, with the ranges 0 to 2000000 and 5000000 to 6000000. Under the present lines only the first pair is used, and samples are written while their time is below 3000000, which is 125 samples. The second passage never appears. Under the new lines the first range writes the samples below 2000000, which is 84. The seek to 5000000 then lands on the nearest sample, at 4992000, and copying runs until the time reaches 7000000, giving 84 more. The output holds 168 samples from both passages.

Now take the same file with only the range 0 to 2000000. That range is the last one, so the helper applies the old comparison and the result is again 125 samples. The public cutAudio with a start and an end keeps its signature and goes through the same path with a one-element list, so direct callers also get the same samples as before.

An empty list fails today in get(0), before anything is opened. I want to keep that, because an empty output file would be a new kind of silent failure. The shared method therefore fetches its first range ahead of the try block, so the same index exception leaves before the output path is touched. The comment in editAudio has to describe this instead of saying that later ranges are ignored.

The end of the track needs a different reaction too. A chunkSize of zero or less currently ends the whole loop. If a middle range reaches past the end of the file, that must finish only this range, since a later one in the list may point back to an earlier position. Seeking and continuing covers it, and because the range index only grows, the loop still terminates. Ranges that overlap or run backwards in time are copied as given; sorting or merging them would override the caller's order.

One small imprecision remains. The seek uses SEEK_TO_CLOSEST_SYNC, which may land on a sample just before the requested start, as in the example. For two touching ranges that can repeat a single sample at the seam. A single cut already has this looseness at its start, and a few hundredths of a second is far from the one-second overlap I am avoiding, so I leave the seek mode alone.

A test should pin down the joined case by checking that samples from both ranges are present, in list order, and that none from the second after the first range's end slip in. It should also compare a single-range cut with the samples expected under the one-second tail, run a middle range past the end of the file followed by an earlier one, and confirm that an empty list throws without creating the output file. These need a device or a fake extractor, since the loop depends on the platform's sample times.

@@ -1,9 +1,9 @@
 /*
- * Cuts one time range out of a compressed audio file by copying the audio track's encoded samples,
- * without decoding, straight into an output file. editAudio takes only the first pair from the
- * inherited clipRanges and passes its start and end to cutAudio. cutAudio picks a track with
- * findAudioTrack, seeks near the start and streams samples until the end is passed or the input
- * runs out. reset has no state to clear.
+ * Cuts one or more time ranges out of a compressed audio file by copying the audio track's encoded
+ * samples, without decoding, straight into an output file. editAudio joins every pair of the
+ * inherited clipRanges, in list order; cutAudio does the same for a single start and end. Both go
+ * through joinRanges, which picks a track with findAudioTrack, seeks near the start of each range
+ * and streams samples until its end is passed or the input runs out. reset has no state to clear.
  */
 package com.hihonor.magichome.activity.scene.select.edit;
 
@@ -19,14 +19,15 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 public class Mp3AudioEditor extends AudioEditor {
     @Override
     public void editAudio(String inputPath, String outPath) {
-        // Only the first range is cut; any later ranges are ignored, and an empty range list makes
-        // get(0) fail.
-        Pair<Long, Long> pair = clipRanges.get(0);
-        cutAudio(inputPath, outPath, pair.first, pair.second);
+        // All ranges are joined in list order; an empty range list makes joinRanges fail before the
+        // output file is created.
+        joinRanges(inputPath, outPath, clipRanges);
     }
 
     @Override
@@ -35,6 +36,17 @@
     }
 
     public void cutAudio(String inputPath, String outputPath, long startTime, long endTime) {
+        joinRanges(inputPath, outputPath, Collections.singletonList(Pair.create(startTime, endTime)));
+    }
+
+    /**
+     * Copies the samples of each range, in list order, one after another into the output file.
+     * Ranges are neither sorted nor merged.
+     */
+    private void joinRanges(String inputPath, String outputPath, List<Pair<Long, Long>> ranges) {
+        // Fetched before any file is opened, so an empty list leaves no output behind.
+        int rangeIndex = 0;
+        Pair<Long, Long> range = ranges.get(rangeIndex);
         MediaExtractor extractor = null;
         OutputStream outStream = null;
         try {
@@ -47,21 +59,25 @@
             extractor.selectTrack(audioTrack);
             outStream = new BufferedOutputStream(Files.newOutputStream(Paths.get(outputPath)), bufferSize);
             // 跳转到指定时间
-            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            extractor.seekTo(range.first, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             while (true) {
                 buffer.clear();
                 int chunkSize = extractor.readSampleData(buffer, 0);
                 long sampleTime = extractor.getSampleTime();
-                // 如果当前时间超过指定结束时间一秒以上，则停止提取
-                if (sampleTime > endTime && sampleTime - endTime >= 1000000L) {
-                    break;
-                }
+                boolean lastRange = rangeIndex == ranges.size() - 1;
                 // A count of -1 marks the end of the track, so a range ending past the file stops
-                // here.
-                if (chunkSize <= 0) {
-                    break;
+                // here as well.
+                if (chunkSize <= 0 || isPastRange(sampleTime, range.second, lastRange)) {
+                    if (lastRange) {
+                        break;
+                    }
+                    // 跳转到下一个时间段
+                    rangeIndex++;
+                    range = ranges.get(rangeIndex);
+                    extractor.seekTo(range.first, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
                 }
                 // 将数据写入输出流
                 byte[] byteArray = new byte[chunkSize];
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Tells whether a sample lies past the end of its range. A range followed by another stops at
+     * its end time, so that nothing beyond it is heard at the join.
+     */
+    private boolean isPastRange(long sampleTime, long endTime, boolean lastRange) {
+        if (lastRange) {
+            // 如果当前时间超过指定结束时间一秒以上，则停止提取
+            return sampleTime > endTime && sampleTime - endTime >= 1000000L;
+        }
+        return sampleTime >= endTime;
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with "audio", or -1 when none
      * does.
      */
